Binding a card in the course-module list works out the image height twice, once for the image and once for the root around it, and repeats the same layout-parameter steps for each view. If someone changes one height and misses the other, the space below the image is silently wrong. The binding method also mixes this sizing with loading the picture and preparing the tap. Please simplify it so the image height is stated once and each concern reads on its own. Card sizes, the placeholder, and the id, name and position reported on a tap must stay the same.

The binding method does three jobs in one run of statements. It sizes the image and the root, it collects the id, name and position that a tap will report, and it loads the picture. None of this is wrong at runtime, but the sizing part is written out twice: fetch the layout parameters, assign a height, set the parameters back, first for the image and then for the root.

The real weakness is the number 138. It is passed to AppUtil.getRealHeight once for the image and again inside the root's sum, where AppUtil.dip2px(19) is added. The root's height is meant to be the image height plus some space, as the existing comment says, yet the code only expresses that by repeating the literal. Nothing ties the two calls together.

An example shows the risk. Suppose getRealHeight(138) returns 276 and dip2px(19) returns 38 on some device. The image gets 276 and the root 314, leaving 38 below. If someone raises only the image's literal and it then comes out at 300, the root stays at 314 and the space shrinks to 14, with no error anywhere. Once the image height is computed once and the root's height is derived from it, the same change gives 300 and 338. With today's numbers the results are still 276 and 314.

So I want one value for the image height, held in a local and used for both views, and a small helper that performs the three layout-parameter steps on any View. The two numbers become named constants. I word the comment on 138 carefully: all I can state is that it is the value handed to getRealHeight, so I do not claim a unit for it. The 19 is already described as dp, so that name can say so.

I could fold everything into a single loop over the two views, but they need different heights, and a loop would hide the relation I am trying to make plain. Moving the heights into the layout resource is another thought, but getRealHeight computes the value in code, probably from the screen, so a fixed resource value would not be equivalent. A private method for the card's sizing, sitting on top of the height helper, keeps the relation between the two numbers in one place and leaves the calculation as it is.

The tap gets its own method for the same reason of separation. The id, moudlename and position exist only to be captured by the click listener, so they belong beside it rather than among the sizing statements. The position still has to be read while binding, not when the tap happens, because that is what callers receive now. I therefore pass helper.getLayoutPosition() in as an argument from the binding method, and the note about header rows moves to the method that takes it. A row bound at layout position 3 with id "7" captures 3 and "7" both before and after.

There are small differences in order, and I have checked that they are harmless. The listener is now attached before the picture load starts instead of after it; the two act independently on the same ImageView. The bean's id and moudlename are still read before cndurl. The root is looked up before the image is resized, and getRealHeight runs once per bind instead of twice, which is fine as long as it is a plain conversion, as it probably is. The root is also treated as a View rather than cast to RelativeLayout, since only its layout parameters are needed, and that makes the RelativeLayout import unnecessary.

Nothing changes for callers. ByxtActivity and SecondFragment both create the adapter with no arguments, register themselves as the tap listener and implement onClick with an id, a name and a position; the new methods and constants are all private, so neither has to be touched. The class comment does need attention, because it says that convert itself does the sizing and captures the tap values, which would no longer be accurate.

A test worth having would bind one bean and check that the root's height equals the image's height plus dip2px(19), and that the image's height equals getRealHeight(138). It should then tap the image and check that the listener receives the bean's id, its moudlename and the layout position at bind time. Binding the same holder again with a second bean should report only the second bean's values, since setting a click listener replaces the previous one. These checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds each course-module bean to a fixed-height card showing its image and forwards image taps
- * to a listener. setDatas replaces the shown data, and convert sizes the image and its root, loads
- * the image URL with a placeholder, and captures the id, name and position for the tap. The
+ * to a listener. setDatas replaces the shown data. convert loads the image URL with a placeholder,
+ * and leaves the heights to sizeCard and the id, name and position of the tap to bindTap. The
  * fragment registers itself as the listener through setOnTkitemClickListener.
  */
 package com.quarador.android.byjk.plugins.tabsecond;
@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class SecondRcvAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
+
+    /** Height of the image, as handed to AppUtil.getRealHeight. */
+    private static final int IMAGE_HEIGHT = 138;
+    /** Space left below each image, in dp. */
+    private static final int IMAGE_BOTTOM_SPACE_DP = 19;
 
     /**
      * A separate copy of the last list passed to setDatas. The adapter itself displays the list
@@ -45,21 +49,34 @@
     @Override
     protected void convert(BaseViewHolder helper, EntityBean item) {
         ImageView iv= (ImageView) helper.getView(R.id.rcv_item_second_fragment_iv1);
-        ViewGroup.LayoutParams ivlayoutParams = iv.getLayoutParams();
-        ivlayoutParams.height=AppUtil.getRealHeight(138);
-        iv.setLayoutParams(ivlayoutParams);
-	    RelativeLayout rlroot= (RelativeLayout)helper.getView(R.id.rcv_item_second_fragment_root_rl);
-	    ViewGroup.LayoutParams rlrootlayoutParams = rlroot.getLayoutParams();
-	    // The root is sized to the image height plus 19dp, which leaves space below each image.
-	    rlrootlayoutParams.height=AppUtil.getRealHeight(138)+AppUtil.dip2px(19);
-	    rlroot.setLayoutParams(rlrootlayoutParams);
-		// The position is captured at bind time, so it reflects the layout position as the adapter
-		// counts it, including any header rows.
-		final int position=helper.getLayoutPosition();
+        sizeCard(iv, helper.getView(R.id.rcv_item_second_fragment_root_rl));
+        bindTap(iv, item, helper.getLayoutPosition());
+        String cndurl=item.getString("cndurl");
+        Glide.with(mContext).load(cndurl).placeholder(R.drawable.by_default_class_pic).into(iv);
+    }
+
+    /**
+     * Sizes the image, and the root to the image height plus the space left below it.
+     */
+    private void sizeCard(ImageView iv, View root) {
+        int imageHeight=AppUtil.getRealHeight(IMAGE_HEIGHT);
+        setHeight(iv, imageHeight);
+        setHeight(root, imageHeight+AppUtil.dip2px(IMAGE_BOTTOM_SPACE_DP));
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height=height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Forwards taps on the image with the bean's id and name. The position is captured at bind
+     * time, so it reflects the layout position as the adapter counts it, including any header rows.
+     */
+    private void bindTap(ImageView iv, EntityBean item, final int position) {
         final String id=item.getString("id");
         final String moudlename=item.getString("moudlename");
-        String cndurl=item.getString("cndurl");
-        Glide.with(mContext).load(cndurl).placeholder(R.drawable.by_default_class_pic).into(iv);
 	    iv.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
